The rule for when a selection endpoint may move, including the editor mode 2 restriction on crossing paragraphs or switching focus, is spelled out separately for the start and the end. State it in one place so the two cannot drift apart, with no change in behaviour.

moveStartTo and moveEndTo each decide for themselves whether a move counts. Both compute ret from equals, then reset it to false when the editor is in mode 2 and the target differs from the stored endpoint in isFocusStroke or getIndex(). The two conditions are the same apart from the field and parameter names, and only the start variant explains what the restriction is. Anyone adjusting the mode 2 rule has to notice the second copy, and missing it would leave one handle stricter than the other.

I pull just the decision into a private canMove(from, to) that takes the stored endpoint and the target. Going further and merging both methods entirely is tempting, but each one creates its own field on the first move, and a shared version would have to hand the new object back as well as the boolean. Leaving the null handling, the set call and the return where they are keeps the public methods easy to read. The explanation of the restriction moves to the helper, where it covers both endpoints.

Take mode 2 with mStart at index 3 and a target at index 4. Today ret is first true, since I expect equals to tell different indexes apart, and is then forced to false, so mStart stays put and the caller gets false. With the helper, the mode check returns false straight away and the result is the same. In mode 1 the same target skips the restriction in both forms, so the answer is simply the negated equals: the endpoint is set and true comes back. A target equal to the stored endpoint gives false in every mode.

The only difference is that the mode check now runs before equals instead of after it, which matters only if either call has side effects; that is improbable for a getter and an equality test. The editor calls both move methods, and their signatures and return values stay as they are. A test should run both methods through the same cases: an equal target, another paragraph in mode 2, a changed isFocusStroke in mode 2, and another paragraph outside mode 2, checking the returned value and the stored endpoint each time.

@@ -147,12 +147,7 @@
             return true;
         }//if
 
-        boolean ret = !mStart.equals(Start);
-        // In editor mode 2 the endpoint may not cross into another paragraph or switch between
-        // stroke and text focus; such a move is rejected and reported as not moved.
-        if (mEditor.getMode() == 2 && (Start.isFocusStroke != mStart.isFocusStroke || Start.getIndex() != mStart.getIndex())) {
-            ret = false;
-        }//if
+        boolean ret = canMove(mStart, Start);
 
         if (ret) {
             mStart.set(Start);
@@ -176,10 +171,7 @@
             return true;
         }//if
 
-        boolean ret = !mEnd.equals(End);
-        if (mEditor.getMode() == 2 && (End.isFocusStroke != mEnd.isFocusStroke || End.getIndex() != mEnd.getIndex())) {
-            ret = false;
-        }//if
+        boolean ret = canMove(mEnd, End);
 
         if (ret) {
             mEnd.set(End);
@@ -188,6 +180,17 @@
 
         return ret;
     }//moveEndTo()
+
+    /**
+     * In editor mode 2 an endpoint may not cross into another paragraph or switch between stroke
+     * and text focus; such a move is rejected and reported as not moved.
+     */
+    private boolean canMove(EnotePosition from, EnotePosition to) {
+        if (mEditor.getMode() == 2 && (to.isFocusStroke != from.isFocusStroke || to.getIndex() != from.getIndex())) {
+            return false;
+        }//if
+        return !from.equals(to);
+    }//canMove()
 
 
     /**
